The J30 handler tests check how CapabilitySet turns into a port's mode only for single bits (1, 2 and 4) and for one pair (20 gives L2,L3). Nothing checks that a set holding L1 together with other layers lists all of them in order. Nothing checks that a bit which is not a layer is left out of a mixed set, or what an empty set shows. These cases should be covered.

In `mapsPortTypeAndCapabilitySetToTypeAndMode`, three ports are built with CapabilitySet 1, 4 and 2. The test expects "GE L1;GE L2;XGE --;". The first test also shows, through the invoke line, that CapabilitySet 20 gives "Mode=L2,L3". Together these suggest that bit 1 means L1, bit 4 means L2 and bit 16 means L3. Bit 2 on its own has no layer and shows as "--". The handler probably tests each layer bit in turn and joins the names with commas. Only the L2+L3 pair is checked, though. A mistake that drops L1 once other bits are set, or that puts the layers out of order, would pass every current test. So would one that lets bit 2 turn a real mode into "--". The same goes for an empty CapabilitySet showing something other than "--".

I want to close this with test cases and no change to the handler. There are two natural places. The direct-call test already checks several MOIDs in order, so one more port there with CapabilitySet 5 (L1 plus L2) is the cheapest way to pin down the join when L1 is involved. It also gives a fourth entry, so the test checks one list per MOID in the given order over a longer input. The combined sets for all three layers, the mixed bits and zero suit the invoke-line form better, as in the first test. That path prints "Type=…, Mode=…". It also exercises how the console renders the joined mode, not only the raw attribute. I use one invoke per port, each with a single-MOID array like the existing invoke line. That keeps the argument syntax to what the file already uses.

Here are the expected values. With the new port 86:1.4, EthPortType 0 and CapabilitySet 5, the direct-call string grows from "GE L1;GE L2;XGE --;" to "GE L1;GE L2;XGE --;GE L1,L2;". In the invoke test, port 86:5.1 has EthPortType 3 and CapabilitySet 21 (1+4+16), so it should show "Type=XGE, Mode=L1,L2,L3". Port 86:5.2 has EthPortType 2 and CapabilitySet 6 (2+4). It should show "Type=GE, Mode=L2", because bit 2 adds nothing and does not cancel the L2. Port 86:5.3 has EthPortType 0 and CapabilitySet 0, so it should fall back to "Type=GE, Mode=--" just as bit 2 alone does.

I need to make sure the substring checks cannot match the wrong line. "Type=GE, Mode=L2" could only be matched by a GE port whose mode starts with L2. The only other GE port in that test shows "--". "Type=XGE, Mode=L1,L2,L3" is unique. All CapabilitySet values are written with the L suffix, like the existing rows, so the NE holds Longs as the handler expects.

No existing assertion is loosened. The direct-call expectation only gets a longer string, and the other tests are left alone. If the handler really treats bit 2 differently inside a mixed set, the new case will show it. That is the point of pinning it down.

@@ -58,19 +58,35 @@
     @Test
     public void mapsPortTypeAndCapabilitySetToTypeAndMode() {
         host.run("ne ethernet.LANXPort 86:1.1 EthPortType=0 CapabilitySet=1L", "ne ethernet.LANXPort 86:1.2 EthPortType=2 CapabilitySet=4L",
-                "ne ethernet.LANXPort 86:1.3 EthPortType=3 CapabilitySet=2L");
+                "ne ethernet.LANXPort 86:1.3 EthPortType=3 CapabilitySet=2L", "ne ethernet.LANXPort 86:1.4 EthPortType=0 CapabilitySet=5L");
         // resolvePortTypes is expected to return one attribute list for each given MOID, in the
         // order given.
         AxxIterator it = host.handler().resolvePortTypes(new MOID[] { host.moid("ethernet.LANXPort", "86:1.1"),
-                host.moid("ethernet.LANXPort", "86:1.2"), host.moid("ethernet.LANXPort", "86:1.3") });
+                host.moid("ethernet.LANXPort", "86:1.2"), host.moid("ethernet.LANXPort", "86:1.3"),
+                host.moid("ethernet.LANXPort", "86:1.4") });
         StringBuilder shown = new StringBuilder();
         while (it.hasNext()) {
             AttributeList l = (AttributeList) it.next();
             shown.append(l.getValue("Type")).append(' ').append(l.getValue("Mode")).append(';');
         }
         // EthPortType 0 and 2 both show as GE. CapabilitySet 1 gives L1, 4 gives L2 and 2 gives
-        // "--".
-        assertEquals("GE L1;GE L2;XGE --;", shown.toString());
+        // "--". CapabilitySet 5 holds both L1 and L2 and lists them in layer order.
+        assertEquals("GE L1;GE L2;XGE --;GE L1,L2;", shown.toString());
+    }
+
+    @Test
+    public void joinsEveryCapableLayerIntoTheModeAndIgnoresOtherBits() {
+        String out = host.run("ne ethernet.LANXPort 86:5.1 EthPortType=3 CapabilitySet=21L",
+                "ne ethernet.LANXPort 86:5.2 EthPortType=2 CapabilitySet=6L", "ne ethernet.LANXPort 86:5.3 EthPortType=0 CapabilitySet=0L",
+                "invoke es.EthernetServicesHandler 310 resolvePortTypes [moid:ethernet.LANXPort:86:5.1]",
+                "invoke es.EthernetServicesHandler 310 resolvePortTypes [moid:ethernet.LANXPort:86:5.2]",
+                "invoke es.EthernetServicesHandler 310 resolvePortTypes [moid:ethernet.LANXPort:86:5.3]");
+        // CapabilitySet 21 (1, 4 and 16) names all three layers, in layer order.
+        assertTrue(out, out.contains("Type=XGE, Mode=L1,L2,L3"));
+        // CapabilitySet 6 (2 and 4): bit 2 is no layer, so only L2 is left and the mode is not "--".
+        assertTrue(out, out.contains("Type=GE, Mode=L2"));
+        // An empty CapabilitySet shows "--", as bit 2 alone does.
+        assertTrue(out, out.contains("Type=GE, Mode=--"));
     }
 
     @Test
